When the workout data service refuses a GPS reading because it has no coordinates, or a reading because it is stamped before the workout start, nothing records that this happened. A workout with a missing route then looks the same whether the receiver never got a fix, the clock was off, or no readings arrived. The service should be able to say how many readings it has dropped for each of the two reasons. Clearing the workout's data should start both counts again, and a batch that fails should leave them as they were. Which readings get stored must not change.

Two private checks decide whether a reading is fit to store. checkNullGpsReading turns false when a GPS-coded event that has a reading carries a latitude or longitude of exactly 0.0. checkEventTimestamp turns false when the event's timestamp, multiplied by MILLIS_TO_HUNDREDS, is less than the parent's workoutTs. Each returns a bare boolean and keeps no trace of a refusal.

The effect is easiest to see in addReadings. It collects the rows for which createAndValidateReadingEvent gives back an event and ignores the nulls. Suppose three rows arrive and all three are filtered: events is empty, the size test fails, the helper is never called, and the method returns normally. That outcome is identical to passing an empty list, so a caller who wants to explain a missing route has nothing to go on.

The rows in the database cannot answer the question either, because a refused reading never becomes a row. Counting stored events tells me what survived, not what was refused. The information exists only at the moment a check fails, so that is where it has to be captured.

I keep two numbers rather than one, because they point to different causes. Missing coordinates suggest a receiver without a fix, while a reading stamped before the start suggests a clock or offset problem. A single total would mix them, and the person reading it would have to guess which one to look into.

I put the counting inside the two checks rather than in each add method. There is one place per reason, so any path that uses a check is counted with no further work, and a path that does not use it is not. The price is that a method that looks like a pure question now has a side effect: asking twice about one event would count it twice. As far as I know each path asks each check once per event, and a comment beside the first counter states that expectation.

A concrete case for the time check: with workoutTs 1000000, an event timestamp of 99999 becomes 999990, which is below the start. Today the check gives false and that is all. With the new lines it still gives false, and droppedBeforeStart goes from 0 to 1. A timestamp of 100000 becomes 1000000, passes because the comparison is greater-or-equal, and leaves the count alone.

For the coordinate check, take a GPS event with latitude 0.0 and longitude 11.5. It is refused now and is still refused afterwards, with droppedWithoutFix rising by one. A real position lying exactly on the equator or the prime meridian is also refused by this rule, so the count includes such a reading. I leave the rule alone, since the purpose is to report what the filter does and not to alter it.

A reading may fail both tests. I expect the single-reading path to look at the coordinates first and to stop there, in which case such a reading counts only as lacking a fix. That is what I want: each dropped reading adds to one number, and the sum of the two is the number of readings refused.

Failure needs some care. addEvents runs in a transaction, and if an event throws halfway, everything written so far is rolled back. Were the counts kept, a caller who retries the same list would see its refused readings counted twice. So I note both values before the loop and put them back in the finally block whenever the end of the try was not reached. Restoring happens ahead of endTransaction, so a failure while closing the transaction cannot skip it.

The same reasoning applies to addReadings, where the helper call comes after the filtering and may throw a DataAccessException. If a batch of five rows has two without a fix and the helper then fails, the counts return to their earlier values, and a successful retry adds two rather than four. I use a completed flag with finally instead of a catch, because the original exception then travels on untouched, whatever its type.

resetDatabase should clear the counts, since they describe data that is then gone. I place this straight after the delete call and inside the same try. That matters because a failed delete is only logged there: if it throws, the old rows may well remain, and the numbers that belong to them ought to remain too. With no parent set, nothing is deleted and nothing is cleared.

The counts live in memory, per service instance. Persisting them would mean changing what is stored, which is far too much for a diagnostic figure. The consequence is that a newly built service starts at zero even for a workout recorded earlier. The data factory constructs a service from a completed workout and asks it hasData, and such an instance knows nothing of drops seen by another one. The comments on the fields and on the getters say so, to prevent anyone reading zero as proof of a clean recording.

The two getters sit on this class and not on the WorkoutDataService interface, since widening that would oblige any other implementation to follow. Code holding only the interface type therefore does not see them yet. The fields are volatile so that a reader on another thread gets current values. The increments are not atomic, which is acceptable only while a single thread stores data for a workout; that is probably how recording works, and the field comment names the assumption.

Tests should pin down that a reading without coordinates raises only the first number, that one just before the start raises only the second, and that one exactly at the start raises neither. A mixed batch should store the same events as before and report the right counts. A batch whose write throws should leave both numbers where they were, in addReadings as well as in addEvents, and a successful reset should bring both to zero while a failing one leaves them alone.

@@ -2,7 +2,8 @@
  * Stores and reads back the timed events of one workout in SQLite through ORMLite, with every row
  * keyed by the parent workout's workoutTs. Each add path builds or receives an event and stamps it
  * with that key through setUpEntity. Some paths then drop GPS readings without coordinates, and
- * readings stamped before the workout start, before handing the event to the create helper. Reads
+ * readings stamped before the workout start, before handing the event to the create helper. Both
+ * kinds of drop are counted per instance, in memory only, until resetDatabase clears them. Reads
  * go through the merger, the query helper and the converter. Raw data and its size are rebuilt
  * from a full load on every call. Lap handling goes to a lap service built on first use, which is
  * given this instance, the parent and the ORM helper.
@@ -84,6 +85,18 @@
     private WorkoutLapService lapService;
 
     /**
+     * Readings refused by this instance because a coordinate was missing. Like the count below it
+     * is never stored, so a new instance starts at zero even for a workout recorded earlier.
+     * Volatile lets another thread read it; the increments assume a single storing thread.
+     */
+    private volatile int droppedWithoutFix;
+
+    /**
+     * Readings refused by this instance because they were stamped before the workout start.
+     */
+    private volatile int droppedBeforeStart;
+
+    /**
      * The default of 99 holds unless the named binding is injected; it is passed to the lap
      * service once, when that service is first built.
      */
@@ -111,6 +124,8 @@
         if (null != parent) {
             try {
                 SQLiteWorkoutDataDeleteHelper.delete(ormHelper, parent);
+                // Only reached when the delete worked; otherwise the counts stay with the old rows.
+                setDroppedCounts(0, 0);
             } catch (Exception e) {
                 LOGGER.warn("Unable to delete records for WO: {}", Long.valueOf(parent.getWorkoutTs()));
             }
@@ -141,14 +156,25 @@
         // Filtered rows are dropped and the rest go to the helper in a single batch call; if every
         // row is filtered, no write happens at all.
         List<ReadingEvent> events = new ArrayList<ReadingEvent>();
-        for (ReadingRow row : readings) {
-            ReadingEvent newEvent = createAndValidateReadingEvent(row, intervalOrderNumber);
-            if (newEvent != null) {
-                events.add(newEvent);
-            }
-        }
-        if (events.size() > 0) {
-            SQLiteWorkoutDataCreateHelper.addEvents(events, ormHelper);
+        int withoutFixBefore = droppedWithoutFix;
+        int beforeStartBefore = droppedBeforeStart;
+        boolean completed = false;
+        try {
+            for (ReadingRow row : readings) {
+                ReadingEvent newEvent = createAndValidateReadingEvent(row, intervalOrderNumber);
+                if (newEvent != null) {
+                    events.add(newEvent);
+                }
+            }
+            if (events.size() > 0) {
+                SQLiteWorkoutDataCreateHelper.addEvents(events, ormHelper);
+            }
+            completed = true;
+        } finally {
+            // A failed batch may be sent again, so its dropped rows must not be counted twice.
+            if (!completed) {
+                setDroppedCounts(withoutFixBefore, beforeStartBefore);
+            }
         }
 
     }
@@ -275,6 +301,8 @@
             ReadingEvent reading = (ReadingEvent) event;
             if (reading.getLatitude() == 0D || reading.getLongitude() == 0D) {
                 retval = false;
+                // Callers check each event once, so a failed check is one dropped reading.
+                droppedWithoutFix++;
             }
         }
         return retval;
@@ -282,8 +310,12 @@
 
     private boolean checkEventTimestamp(WorkoutEvent event) {
         // The stored timestamp is scaled back to milliseconds so that it can be compared with
-        // workoutTs, and an event exactly at the start passes.
-        return event.getTimestamp() * MILLIS_TO_HUNDREDS >= this.parent.getWorkoutTs();
+        // workoutTs, and an event exactly at the start passes. A failure is counted as a drop.
+        boolean retval = event.getTimestamp() * MILLIS_TO_HUNDREDS >= this.parent.getWorkoutTs();
+        if (!retval) {
+            droppedBeforeStart++;
+        }
+        return retval;
     }
 
     private void setUpEntity(WorkoutEvent event) {
@@ -408,6 +440,9 @@
         // null parent, setTransactionSuccessful is skipped and endTransaction rolls back every
         // event written so far.
         SQLiteDatabase db = ormHelper.getWritableDatabase();
+        int withoutFixBefore = droppedWithoutFix;
+        int beforeStartBefore = droppedBeforeStart;
+        boolean completed = false;
         db.beginTransaction();
         try {
             LOGGER.debug("Write {} events.", Integer.valueOf(events.size()));
@@ -415,7 +450,12 @@
                 addEvent(event);
             }
             db.setTransactionSuccessful();
+            completed = true;
         } finally {
+            // The dropped counts go back together with the rows.
+            if (!completed) {
+                setDroppedCounts(withoutFixBefore, beforeStartBefore);
+            }
             db.endTransaction();
         }
 
@@ -456,6 +496,31 @@
         return count;
     }
 
+    /**
+     * Gets how many GPS readings this instance has refused because their latitude or longitude was
+     * missing. Drops seen by other instances for the same workout are not included.
+     * 
+     * @return the number of readings dropped since creation or the last successful reset
+     */
+    public int getDroppedWithoutFixCount() {
+        return droppedWithoutFix;
+    }
+
+    /**
+     * Gets how many readings this instance has refused because they were stamped before the workout
+     * start. Drops seen by other instances for the same workout are not included.
+     * 
+     * @return the number of readings dropped since creation or the last successful reset
+     */
+    public int getDroppedBeforeStartCount() {
+        return droppedBeforeStart;
+    }
+
+    private void setDroppedCounts(int withoutFix, int beforeStart) {
+        droppedWithoutFix = withoutFix;
+        droppedBeforeStart = beforeStart;
+    }
+
     private <T extends WorkoutEvent> int getCount(Class<T> entity) throws SQLException {
         Dao<T, Integer> dao = ormHelper.getWorkoutEventDao(entity);
         // Counts rows whose workoutTs equals the parent's key; the long count is narrowed to int.
